The order detail screens can only show a long goods list collapsed to three rows or fully expanded, and each screen has to work out for itself which state it is in and whether a "show more" control makes sense. Nothing keeps the row cap within the list either: if a screen passes a cap larger than the number of goods, the list asks for rows that do not exist. The adapter should own the expand and collapse behaviour. It should report whether the list is expanded, whether it can collapse at all, and how many goods are hidden. It should switch states on request and never report more rows than it has.

Today the adapter caps its rows through a private `itemCount` that starts at 3. `getCount` returns `itemCount` when the list holds more than three goods and the full size otherwise. Two `addItemNum` overloads change the cap. The no-argument one sets it to the current list size. The other stores whatever number it gets. The order detail activities call both forms. In effect they run a small expand and collapse state machine out of two setters, while the adapter itself does not know which state it is in.

There are two gaps. The first is correctness. `addItemNum(int)` stores its argument unchecked, and `getCount` returns it as is. With four goods, `addItemNum(5)` makes `getCount` return 5. The list view then asks for a fifth row, and looking it up in a four-element list probably fails with an index error. A negative number would produce a negative count. The second gap is the missing feature. To show a "show more (n)" label or a toggle, a screen needs the expanded state, whether collapsing applies, and the hidden count. Each screen currently has to rebuild these from the list size and the literal 3, which is repeated in two spots inside the adapter and again in the callers' `addItemNum(3)`.

I want the collapsed size stated once, as a private constant. It replaces the literal in the initial cap and in the `getCount` condition. The callers keep passing 3, which still means collapsed because the constant has that value. I keep it private because nothing outside needs the name yet, and a public constant would invite callers to depend on it.

`getCount` keeps its shape. With at most three goods it returns the list size as before. With more, it returns the cap clamped between 0 and the list size. Because of the clamp, every number a caller passes leads to a valid row count. I am not making the setters check their arguments or throw, because the callers rely on them being plain assignments.

On top of that I add four small queries and one action. `isExpanded` is true when `getCount` covers the whole list. `isCollapsible` is true when the list holds more than three goods, which is the only case where the cap matters. `getHiddenCount` is the list size minus `getCount`. `toggleExpanded` does nothing for lists that cannot collapse. Otherwise it calls `addItemNum()` or `addItemNum(3)` through the constant, which is exactly what the screens do by hand now, and then calls `notifyDataSetChanged` itself. The adapter probably derives from the platform's `BaseAdapter` through the list adapter library, so that call is available. I considered a separate boolean flag for the expanded state. Deriving the state from the cap is better, because the existing setters stay the single source of truth and a screen mixing old and new calls cannot get out of sync.

Some examples with four goods. Initially `getCount` is 3, `isExpanded` is false, and `getHiddenCount` is 1. After `toggleExpanded` the count is 4, `isExpanded` is true, and 0 goods are hidden. Toggling again brings it back to 3. `addItemNum(5)` gives 5 today but 4 from now on, so no missing row is requested. With two goods, `getCount` is 2, `isExpanded` is true, `isCollapsible` is false, and a toggle changes nothing and triggers no refresh.

One edge case stays as it is on purpose. `addItemNum()` records the list size at the moment of the call. If the backing list grows afterwards, the extra goods count as hidden, which is the same as today and is reported honestly by `getHiddenCount`. The existing setters also still do not refresh the view, so callers that refresh after them keep working unchanged and see no double refresh.

The file header says only that `addItemNum` calls must be followed by a refresh. It needs to mention the clamp and that the new toggle refreshes on its own. The comment over `getCount` also mentions 4 goods and a cap equal to 3 in terms that the constant and the clamp now make incomplete. A test should pin these down: the count for three and four goods in both states, the clamp for a cap above the size and for a negative cap, the hidden count, and that toggling is a no-op for three or fewer goods.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods from a single order's detail data with name, price, amount and picture, capping
  * the rows the same way as the goods list inside order rows. When there are more than three goods,
- * only itemCount rows are shown. The addItemNum calls change that cap, and notifyDataSetChanged
- * must follow them.
+ * only itemCount rows are shown, never more than the list holds. The addItemNum calls change that
+ * cap, and notifyDataSetChanged must follow them; toggleExpanded switches between the collapsed
+ * and the full list and refreshes the view itself.
  */
 package com.dratanix.zhishu.ui.shop.order.adapter;
 
@@ -22,6 +23,11 @@
     Context context;
     List<OrderInfoGson.DataBean.MallOrderDetailListBean> list;
 
+    /**
+     * Number of goods shown while a long detail list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public OrderInfoListAdapter(Context context, List<OrderInfoGson.DataBean.MallOrderDetailListBean> list) {
         super(context, list, R.layout.item_order_info_list);
         this.context = context;
@@ -29,15 +35,18 @@
     }
 
     /**
-     * Starts at 3, so a detail list with more than three goods opens collapsed.
+     * Starts at COLLAPSED_COUNT, so a detail list with more than three goods opens collapsed.
      */
-    private int itemCount = 3;
+    private int itemCount = COLLAPSED_COUNT;
 
     @Override
     public int getCount() {
         // For 4 goods the count is 3 until addItemNum() makes it 4; with exactly 3 goods the cap
-        // is never consulted.
-        return list.size() > 3 ? itemCount : list.size();
+        // is never consulted. The cap is clamped so no row beyond the list is ever requested.
+        if (list.size() <= COLLAPSED_COUNT) {
+            return list.size();
+        }
+        return Math.max(0, Math.min(itemCount, list.size()));
     }
 
     public void addItemNum() {
@@ -46,6 +55,42 @@
 
     public void addItemNum(int num) {
         itemCount = num;
+    }
+
+    /**
+     * True when every good in the list is currently shown.
+     */
+    public boolean isExpanded() {
+        return getCount() >= list.size();
+    }
+
+    /**
+     * True when the list is long enough for the collapsed view to hide goods.
+     */
+    public boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of goods left out of the current view.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Switches between the collapsed and the full list and refreshes the view.
+     */
+    public void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (isExpanded()) {
+            addItemNum(COLLAPSED_COUNT);
+        } else {
+            addItemNum();
+        }
+        notifyDataSetChanged();
     }
 
 
